The duration computed on "end" counts all the time since "play", so a viewer who pauses for half an hour seems to have watched for half an hour longer. Let callers report "pause" and "resume" events, and leave the paused time out of that duration.

On "end" the code takes `tracker.e - tracker.d` and copies the result to `tracker.a.d`. That is wall-clock time, and nothing in it knows about pauses. A "pause" event passed today only has its name, position and duration written to the record; the time at which it arrives is lost, so the subtraction cannot allow for it.

I keep two values on this object: the second at which an open pause began, and the total of finished pauses. "pause" sets the first, "resume" moves the difference into the second, and "play" clears both so that a new session starts clean. The alternative is to push `tracker.d` forward on each "resume", which needs less state. But that falsifies the start time on the shared tracker, and the update task is handed that tracker and probably may read it. Leaving `tracker.d` and `tracker.e` as real times is safer.

Take a start at 1000, a pause at 1020, a resume at 1050 and an end at 1090. The present subtraction gives 90; the new one gives 1090 - 1000 - 30, which is 60. If the viewer never resumes, counting stops at the pause: 1020 - 1000 gives 20 instead of 90. Without any pause the result is still 90.

A second "pause" while one is open must not move its beginning, and a "resume" with no open pause must do nothing. "end" only reads the pause values, so a repeated "end" during an open pause gives the same duration. A null event still throws at the first `equals` call inside the same `try`. A caller that already sends "pause" will notice shorter durations, and one that never sends "resume" gets the time up to the first pause. Tests should pin down both sequences above, the duplicate events, and a "play" after an unfinished pause.

@@ -3,7 +3,8 @@
  * id, saves it to the "VV_Tracker" preferences and hands the application context to the tracker.
  * `a(String)` stores the user id, and `a()` builds a fresh record from it. `a(event, pos,
  * duration)` updates that record; on "play" it stamps a start time and queues save and insert
- * tasks, and on "end" it computes the elapsed seconds and queues an update task. Call the methods
+ * tasks, and on "end" it computes the elapsed seconds, less any time between "pause" and
+ * "resume", and queues an update task. Call the methods
  * in that order, since events are ignored until `a()` has built a record.
  */
 package com.lecloud.sdk.api.a;
@@ -29,6 +30,9 @@
     private cn.a.a.a.b.a_2 a;
     private String c;
     private final Context b_3;
+    // Both are whole seconds; `pausedAt` is 0 while no pause is open.
+    private long pausedAt;
+    private long pausedSeconds;
 
     public a_2(Context context) {
         this.b_3 = context;
@@ -76,7 +80,18 @@
                 this.a.g = event;
                 this.a.b = pos;
                 this.a.d = duration;
-                if (event.equals("play")) {
+                if (event.equals("pause")) {
+                    if (this.pausedAt == 0) {
+                        this.pausedAt = System.currentTimeMillis() / 1000L;
+                    }
+                } else if (event.equals("resume")) {
+                    if (this.pausedAt > 0) {
+                        this.pausedSeconds += System.currentTimeMillis() / 1000L - this.pausedAt;
+                        this.pausedAt = 0;
+                    }
+                } else if (event.equals("play")) {
+                    this.pausedAt = 0;
+                    this.pausedSeconds = 0;
                     cn.a.a.a.a_2 tracker = e.a;
                     Context context = this.b_3;
                     try {
@@ -105,9 +120,11 @@
                     Context context = this.b_3;
                     try {
                         tracker.e = System.currentTimeMillis() / 1000L;
-                        // Elapsed seconds, e.g. start 1000 and end 1090 give 90, which then
-                        // becomes the record's duration.
-                        tracker.c = tracker.e - tracker.d;
+                        // Elapsed seconds without pauses, e.g. start 1000, end 1090 and 30 paused
+                        // give 60, which then becomes the record's duration. A pause that is
+                        // still open ends the count where it began.
+                        tracker.c = (this.pausedAt > 0 ? this.pausedAt : tracker.e) - tracker.d
+                                - this.pausedSeconds;
                         tracker.a.d = tracker.c;
                         tracker.a.g = "end";
                         Context applicationContext = context.getApplicationContext();
